Closing the data connection while an open is still pending does not stop that open. The open keeps waiting up to 30 s for a result that can no longer arrive, because the close has removed its listener, and then reports "Not connected". If the close comes before the background open has really started, the open goes ahead anyway and can bring the connection back up after the user closed it.

A close should promptly end every open that began before it, with a clear failure. An open that is still waiting should also not be woken early by a notify meant for another open.

Today `openDataConnection` reports begin, starts a worker thread that calls `doOpenDataConnection`, and blocks its caller for up to 31 s. The worker registers a fresh `ConnectionListener` on the `DataConnection` singleton and calls `openConnection`. If that returns true, the worker waits on `m_openLock` for up to 30 s, until the listener's `onOpenResult` sets `m_bResult` and notifies. `closeDataConnection` reports begin, sets the singleton's listener to null, closes the connection only if `connectionOpened()` is true, and reports end. Nothing ties the two methods together.

That gap shows in two ways. First, suppose an open is pending and waiting, and a close arrives. The close clears the listener, so the platform has nobody to deliver `onOpenResult` to. The waiter sits out the rest of its 30 s and then, because `m_bConnected` is still false, reports FAILED "Not connected". The caller of `openDataConnection` is held for that whole time, and the final message misdescribes what happened. Second, suppose the close lands after `openDataConnection` has started the thread but before the worker has reached `setNetworkStatusListener`. The close clears a listener that isn't there yet and finds nothing opened. The worker then registers its listener and starts a brand new open, so the connection the user just closed comes up anyway.

There is a smaller flaw in the wait itself. It is a single `if (!connLisenter.m_bResult) m_openLock.wait(30000)`, not a loop. The lock is shared by every listener this object creates. If one open is waiting and the listener of an earlier open fires `notifyAll`, or a spurious wakeup happens, the wait ends even though this open's own `m_bResult` is still false, and FAILED "Not connected" is reported at once. Any change that adds a new reason to notify the lock makes this worse, so the wait needs to become a loop with a deadline anyway.

What I want is cancellation by ordering: a close cancels every open that started before it, and none that start after it. A single boolean "cancel requested" flag doesn't express that. If a close sets it and a new open clears it, an older worker that hasn't checked yet loses its cancellation. If nobody clears it, a later open is wrongly cancelled. A counter fits better. `closeDataConnection` increments a close generation under `m_openLock` and notifies. An open records the generation when it starts and counts as cancelled as soon as the counter has moved past that value. Overlapping opens and closes then sort themselves out without tracking how many opens are in flight.

The moment an open "starts" has to be the moment `openDataConnection` is called, on the caller's thread, not when the worker gets scheduled. That is what closes the second hole. So `openDataConnection` reads the generation before it starts the thread and hands it to the worker. I add `doOpenDataConnection(int generation)` for this. The existing no-argument `doOpenDataConnection()` stays `protected` with the same result, and delegates using the current generation, so any subclass or other caller of it keeps working. It still returns true on every path.

At the start of the generation-aware method I check for cancellation under `m_openLock`. The listener registration, `setTimeOut` and the `openConnection` call run in the same synchronized block. A close therefore lands either entirely before the open, so the worker sees a changed generation and touches nothing, or after `openConnection` has returned. In the second case `closeDataConnection` clears the listener and checks `connectionOpened()` after the platform has already accepted the attempt. Doing the check outside the lock would leave a window between the check and the registration. A close in that window would clear the listener, and then the worker would re-register its own and start an open after the close, which is the bug I am fixing. The cost is that a close may wait for `openConnection` to return. Since that call only starts the open and the actual wait happens later in `wait`, which releases the lock, I think that cost is acceptable.

When the open is cancelled before it starts, the worker reports FAILED "Cancelled" and returns. It does not register its listener, so the null that `closeDataConnection` set stays in place. It does not call `getDataConnectionQ`, so no proxy callback fires for an open that never happened. Callbacks for this case are made after the lock is released.

The wait becomes a loop. It runs until this listener's `m_bResult` is true, or the generation has moved, or a deadline 30 s after entering the synchronized block has passed. Each pass waits only for the remaining time. A notify from another open's listener, or a spurious wakeup, now just goes round the loop. The existing exception handler stays around it, so an interrupt still ends the wait as before. After the loop, still under the lock, I re-read whether the generation changed.

Cancellation takes precedence over a result. If the listener reported success but a close then ran, the close has torn the connection down, or is about to. Reporting NOERROR would be wrong, so the worker reports FAILED "Cancelled". Otherwise the two old outcomes stay exactly as they were: NOERROR when `m_bConnected` is true, and FAILED "Not connected" otherwise, including after the timeout. The `openConnection` false branch keeps its mapping from `getErrorCode` untouched. I read `m_bConnected` after leaving the synchronized block, as before. That is safe because the waiter has just held `m_openLock`, which the listener writes under.

`closeDataConnection` does the increment and `notifyAll` right after `closeDataConnectionBegin`, before it touches the singleton, so the callback order it reports is unchanged. Teardown stays its job. The cancelled worker does not call `closeConnection` itself. With overlapping opens it could otherwise close a connection that a newer, uncancelled open had just brought up. One limit remains, and I'll name it in a comment rather than pretend to solve it: if the platform finishes a pending open after the close has run, this class does not undo that.

Two examples. An open starts while Wi-Fi is down, and `openConnection` returns true. Two seconds later a close is called. Today the close clears the listener and the waiter sleeps until its 30 s expire. It then reports FAILED "Not connected", and the `openDataConnection` caller is released only then. With the new code the close bumps the generation from, say, 0 to 1 and notifies. The waiter sees 1 ≠ 0, leaves the loop at once and reports FAILED "Cancelled", and the 31 s wait in `openDataConnection` ends with it because the worker finishes. Second example: the close runs between `openDataConnection` starting the thread and the worker's first line. Today the worker registers its listener, fires the proxy callback and opens the connection. Now the worker finds generation 1 against its recorded 0, registers no listener and makes no open, and reports FAILED "Cancelled".

Every open that is not cancelled in `doOpenDataConnection(int)` holds `m_openLock` around the `openConnection` call, so `getDataConnectionQ` and its `proxyChanged` callback now also run under that lock. `onOpenResult` from the platform would only block if it arrived on another thread before the worker reaches `wait`. `wait` releases the lock, so it is delivered as soon as the worker starts waiting. The `m_bResult` check covers the case where it arrives before then.

Tests should pin down these cases. A close during a pending open makes the open report FAILED "Cancelled" well before 30 s. A close issued before the worker runs leads to no `setNetworkStatusListener(non-null)`, no `openConnection` and no `proxyChanged`. A close issued after an open started does not cancel an open started after the close. A `notifyAll` on the lock from an unrelated listener does not end a waiting open. The timeout still gives "Not connected". A real `onOpenResult(true)` with no close still gives NOERROR.

I'll also update the comments this makes false. The header describes `doOpenDataConnection` as waiting only for `onOpenResult`. The comment on the wait says `onOpenResult` is the only early exit. The comment on the 31 s wait should say a close now ends it quickly.

@@ -4,7 +4,9 @@
  * callback. openDataConnection ends at once with NOERROR when Wi-Fi is connected. Otherwise it
  * reports begin, runs doOpenDataConnection on a new thread and blocks its caller for up to 31 s.
  * doOpenDataConnection registers a ConnectionListener, starts the open and, if the open is
- * pending, waits on m_openLock for up to 30 s until onOpenResult signals it.
+ * pending, waits on m_openLock for up to 30 s until onOpenResult signals it. closeDataConnection
+ * cancels every open that started before it: such an open ends at once with FAILED "Cancelled",
+ * without starting the platform open if it had not started yet.
  */
 package oms.uclientcommon.dataconnection;
 
@@ -31,9 +33,23 @@
      * caller, which reads it under locker.
      */
     volatile boolean m_bOpenFlag = false;
+    /**
+     * Counts closeDataConnection calls. An open remembers the value it started with and counts as
+     * cancelled once the value has moved on. Guarded by m_openLock.
+     */
+    private int m_nCloseGeneration = 0;
 
     public OpenDataConnection2(Context ctx, Callback callback) {
         super(ctx, callback);
+    }
+
+    /**
+     * Returns the current close generation, which an open records when it starts.
+     */
+    private int currentCloseGeneration() {
+        synchronized (m_openLock) {
+            return m_nCloseGeneration;
+        }
     }
 
     /**
@@ -107,6 +123,14 @@
         // End is reported with NOERROR even when getting or closing the connection threw, because
         // that exception is only logged.
         m_callback.closeDataConnectionBegin();
+        // Cancels every open that started before this close: a waiting open wakes at once and
+        // reports FAILED "Cancelled" instead of waiting out its 30 s for a result that the cleared
+        // listener can no longer deliver. Teardown stays here; a platform open that completes
+        // after this close is not undone.
+        synchronized (m_openLock) {
+            m_nCloseGeneration++;
+            m_openLock.notifyAll();
+        }
         try {
             DataConnection dc = DataConnection.getInstance();
             dc.setNetworkStatusListener(null);
@@ -123,17 +147,46 @@
      * 执行手机联网操作
      */
     protected boolean doOpenDataConnection() {
+        return doOpenDataConnection(currentCloseGeneration());
+    }
+
+    /**
+     * Opens the connection for an open that started in the given close generation. If
+     * closeDataConnection runs before the open has its result, FAILED "Cancelled" is reported.
+     */
+    protected boolean doOpenDataConnection(int generation) {
         DataConnection dc = DataConnection.getInstance();
         ConnectionListener connLisenter = new ConnectionListener();
-        // The listener is registered before the open starts, so it is in place for the open's
-        // result.
-        dc.setNetworkStatusListener(connLisenter);
-        dc.setTimeOut(10);
-
-        // getDataConnectionQ runs first, so the proxy callback fires before any open result. A
-        // false return is mapped from getErrorCode: 0 is still reported as NOERROR, 10 and 11 as
-        // FAILED with their messages, and any other code as FAILED with "Unknown err code".
-        if (!dc.openConnection(m_ctx, getDataConnectionQ(m_ctx))) {
+        boolean bCancelled;
+        boolean bOpened = false;
+
+        // The cancel check, the registration and the open run under m_openLock, so a close comes
+        // either wholly before them or after openConnection has returned. A close in between
+        // could otherwise clear the listener and have this open start after it.
+        synchronized (m_openLock) {
+            bCancelled = m_nCloseGeneration != generation;
+            if (!bCancelled) {
+                // The listener is registered before the open starts, so it is in place for the
+                // open's result.
+                dc.setNetworkStatusListener(connLisenter);
+                dc.setTimeOut(10);
+                // getDataConnectionQ runs first, so the proxy callback fires before any open
+                // result.
+                bOpened = dc.openConnection(m_ctx, getDataConnectionQ(m_ctx));
+            }
+        }
+
+        // Closed before this open began: nothing is registered or opened, so the listener that
+        // closeDataConnection cleared stays cleared and no proxy is reported.
+        if (bCancelled) {
+            Log.e(TAG, "Open cancelled before it started");
+            m_callback.openDataConnectionEnd(ErrDef.FAILED, "Cancelled");
+            return true;
+        }
+
+        // A false return is mapped from getErrorCode: 0 is still reported as NOERROR, 10 and 11
+        // as FAILED with their messages, and any other code as FAILED with "Unknown err code".
+        if (!bOpened) {
             switch (dc.getErrorCode()) {
                 case 0:
                     Log.e(TAG, "Error=DataConnection.ERROR_NONE. Open Lock!!");
@@ -154,24 +207,35 @@
         } else {
             Log.e(TAG,"Open dataconnection return true, start waiting...");
 
-            // Checking m_bResult under the lock keeps a wakeup from being lost. If onOpenResult
-            // already ran, the flag is true and no wait happens; otherwise the listener can only
-            // notify once wait has released the lock.
+            // Checking m_bResult and the generation under the lock keeps a wakeup from being
+            // lost. If onOpenResult or a close already ran, the loop does not wait; otherwise
+            // they can only notify once wait has released the lock.
             synchronized (m_openLock) {
+                long deadline = System.currentTimeMillis() + 30000;
                 try {
-                    // Waits at most 30 s, and onOpenResult ends the wait early. Only a reported
-                    // connection is NOERROR; a refusal or the timeout is FAILED.
-                    if (!connLisenter.m_bResult) {
-                        m_openLock.wait(30000);
+                    // Waits at most 30 s; onOpenResult or a close ends the wait early. The lock is
+                    // shared, so a notify meant for another open or a spurious wakeup only goes
+                    // round the loop again.
+                    while (!connLisenter.m_bResult && m_nCloseGeneration == generation) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        m_openLock.wait(remaining);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception", e);
                 }
+                bCancelled = m_nCloseGeneration != generation;
             }
             Log.e(TAG,"End waiting...");
-            // On a timeout the listener never ran, so m_bConnected is still false and FAILED is
-            // reported.
-            if (connLisenter.m_bConnected) {
+            // A close wins over any result, since it tears the connection down. Otherwise only a
+            // reported connection is NOERROR; a refusal or the timeout is FAILED. On a timeout the
+            // listener never ran, so m_bConnected is still false and FAILED is reported.
+            if (bCancelled) {
+                Log.e(TAG, "Open cancelled by closeDataConnection");
+                m_callback.openDataConnectionEnd(ErrDef.FAILED, "Cancelled");
+            } else if (connLisenter.m_bConnected) {
                 m_callback.openDataConnectionEnd(ErrDef.NOERROR, "");
             } else {
                 m_callback.openDataConnectionEnd(ErrDef.FAILED, "Not connected");
@@ -184,6 +248,7 @@
 
     /**
      * 打开手机联网；Wifi已连接时直接结束，否则在新线程中执行doOpenDataConnection，并最多等待31秒
+     * A closeDataConnection call made after this method starts cancels the open.
      */
     @Override
     public void openDataConnection() {
@@ -202,12 +267,15 @@
             // Reset before the thread starts, so a true value left by an earlier call can't skip
             // this call's wait.
             m_bOpenFlag = false;
+            // Recorded on the caller's thread, so a close issued before the worker runs still
+            // cancels this open.
+            final int generation = currentCloseGeneration();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        doOpenDataConnection();
+                        doOpenDataConnection(generation);
                     } catch (Exception e) {
                         Log.e(TAG, "Exception", e);
                     }
@@ -221,7 +289,8 @@
 
             // The flag check and the notify both run under locker, so the worker's signal can't
             // fall between the check and the wait. If 31 s pass first, this method returns while
-            // the worker may still run, and its openDataConnectionEnd arrives later.
+            // the worker may still run, and its openDataConnectionEnd arrives later. A close ends
+            // the worker's own wait at once, so this wait then ends with it.
             synchronized (locker) {
                 if (m_bOpenFlag) {
                     Log.d(TAG, "open thread already end, no need to wait.");
